The tests for the 0x40 frame format repeat themselves in ways that hide what each one checks. The same response factory setup is written out in two tests. Every iCAN acknowledgement frame spells out its source type, command and data layout again. The request test states the body bytes once as expected values and then cuts them out of the raw frame by index for the CRC check. Please have each of these facts stated in one place, so that a change to the setup or layout is made once. Every existing check must stay as strict as it is now.

Three facts are written more than once in this test class. ResponseFactory is constructed with FakeLogger and FakeDecrypter in the chunk test and again in the joined-stream test. The pair 0x0D and 0x45, which selects AckResponseIcan, is passed to reply three times in a row. The request test lists the ten body bytes inside its expected array and then slices the same ten bytes out of raw with the range 3 until 13. None of this is wrong today, but a change to the factory setup or the acknowledgement layout has to be repeated by hand, and a reader has to compare near-identical lines to see what differs.

For the factory I use a private property of the test class. JUnit 4 creates a new instance of the class for each test method, so every test still gets its own ResponseFactory and no state passes from one test to another. The joined-stream test already uses one factory for both of its frames, so sharing it within a test is nothing new. A factory in a companion object would be shared between tests, and that would bring a coupling that does not exist now.

For the acknowledgements I add a small ackReply helper on top of reply, which takes the first data byte and the acknowledged command. The explanation of the 0x0D and 0x45 pair moves to that helper, because the pair now appears only there. The test itself only says that the second data byte is the acknowledged command, not what the first one means, so I name that parameter firstByte instead of guessing. I do not give reply default arguments, because the chunk test passes it a different source type and command, and defaults would favour one device for no good reason.

As an example, the first frame is built today by reply(0x0D, 0x45, byteArrayOf(0, 0x51)). With the helper it is ackReply(0, 0x51), which makes exactly that call, so the bytes are the same. The bad frame becomes ackReply(1, 0x4A) and still has its last byte raised by one afterwards. That step stays in the test, because the broken CRC is the point of the case and should not be hidden in a helper.

In the request test I declare the body once as the literal bytes 3, 0, 0, 0, 9, 0, 0, 0, 0, 1 and build the expected prefix as 0x40, 0, 12 followed by that body. The sum is the same 13-byte array as before. The CRC is then computed over the declared body instead of a slice of raw. If the array assertion passes, indexes 3 to 12 of raw equal the declared body, so the CRC input is identical. If it fails, the test stops there in both versions. The range 3 until 13 is no longer needed.

I keep the literal 15 for the total size and do not derive it from body.size. A derived number would be shorter, but the literal pins the frame length on its own and is easy to compare with the comment about LEN 12.

At the end of the joined-stream test, the cast to AckResponseIcan and the read of requestCmd are written twice and differ only in the index. I map the frames to their acknowledged commands once, then compare element 0 with 0x51 and element 1 with 0x4E. The size check stays ahead of the mapping, so a bad frame that slips through is still reported first as a wrong count. I compare the elements one by one instead of comparing two lists, because a list comparison would also depend on the boxed type that toUnsigned returns.

No case disappears and no expected value changes. The class must still pin the parsed date 1000 and source 0x123456, the exact request prefix, the size and CRC, the two surviving acknowledgements, and the null that Frame40.fromRaw gives for the bad frame. Nothing outside the test class needs to change, since both new members are private.

@@ -26,6 +26,10 @@
 
 class Frame40Test {
 
+    // JUnit creates a new instance of this class for each test, so no factory is shared between
+    // tests.
+    private val factory = ResponseFactory(FakeLogger(), FakeDecrypter())
+
     /**
      * Builds a frame the way a device would send it. Source type and command choose the response
      * class in ResponseFactory, and the source 0x123456 is read back from the parsed frame.
@@ -38,6 +42,13 @@
         setData(data)
         compose()
     }.raw()
+
+    /**
+     * Builds an acknowledgement. Source type 0x0D with command 0x45 is read as AckResponseIcan,
+     * and the second data byte is the command being acknowledged.
+     */
+    private fun ackReply(firstByte: Byte, requestCmd: Byte) =
+        reply(0x0D, 0x45, byteArrayOf(firstByte, requestCmd))
 
     @Test
     fun composedFrameSplitIntoChunksIsRebuiltAndParsed() {
@@ -54,7 +65,7 @@
         // comes out, not one per chunk.
         val frames = buffer.add(raw.sliceArray(12 until raw.size))
 
-        val response = ResponseFactory(FakeLogger(), FakeDecrypter()).make(frames.single()) as GetDateTimeResponse
+        val response = factory.make(frames.single()) as GetDateTimeResponse
         assertEquals(1000, response.dateTime)
         assertEquals(0x123456, response.frame40.source)
     }
@@ -63,13 +74,14 @@
     fun requestCarriesLengthAndCrcOfTheSharedFrameFormat() {
         val raw = GetDateTimeRequest().raw()
 
-        // STX, LEN 12, sourceType 3, source 0, targetType 9 (iTS), target 0, seq 0, cmd 1, CRC
-        assertArrayEquals(byteArrayOf(0x40, 0, 12, 3, 0, 0, 0, 9, 0, 0, 0, 0, 1), raw.sliceArray(0 until 13))
+        // sourceType 3, source 0, targetType 9 (iTS), target 0, seq 0, cmd 1
+        val body = byteArrayOf(3, 0, 0, 0, 9, 0, 0, 0, 0, 1)
+        // STX and LEN 12 come before the body, and the CRC comes after it.
+        assertArrayEquals(byteArrayOf(0x40, 0, 12) + body, raw.sliceArray(0 until 13))
         // There are 13 header and payload bytes plus a two-byte CRC. LEN 12 counts what follows
-        // the length field: the 10 bytes from index 3 to 12 plus the 2 CRC bytes.
+        // the length field: the 10 body bytes plus the 2 CRC bytes.
         assertEquals(15, raw.size)
-        val body = raw.sliceArray(3 until 13)
-        // The CRC covers only the 10 bytes after STX and the length field, and sits at index 13.
+        // The CRC covers only the body and sits at index 13.
         // Both sides are compared unsigned so values above 0x7FFF do not differ in sign.
         assertEquals(Trama40().crc16(body, body.size).toUnsigned(), raw.getShort2(13).toUnsigned())
         // Fixes the crc16 extension to a known result for the nine ASCII digits, independent of
@@ -79,11 +91,11 @@
 
     @Test
     fun joinedFramesAreSeparatedAndABadCrcIsDropped() {
-        val first = reply(0x0D, 0x45, byteArrayOf(0, 0x51))
+        val first = ackReply(0, 0x51)
         // Raising the last CRC byte by one makes this frame's checksum fail while its length stays
         // valid.
-        val bad = reply(0x0D, 0x45, byteArrayOf(1, 0x4A)).also { it[it.size - 1] = (it.last() + 1).toByte() }
-        val last = reply(0x0D, 0x45, byteArrayOf(2, 0x4E))
+        val bad = ackReply(1, 0x4A).also { it[it.size - 1] = (it.last() + 1).toByte() }
+        val last = ackReply(2, 0x4E)
 
         // The leading 0x11 comes before any STX. The three frames arrive in one call, so
         // FrameBuffer must split them itself.
@@ -92,11 +104,9 @@
         // Only the first and last frames survive; the stray byte and the frame with the broken CRC
         // yield nothing.
         assertEquals(2, frames.size)
-        val factory = ResponseFactory(FakeLogger(), FakeDecrypter())
-        // Source type 0x0D with command 0x45 is read as AckResponseIcan, and the second data byte
-        // is the command being acknowledged (0x51 here, 0x4E below).
-        assertEquals(0x51, (factory.make(frames[0]) as AckResponseIcan).requestCmd.toUnsigned())
-        assertEquals(0x4E, (factory.make(frames[1]) as AckResponseIcan).requestCmd.toUnsigned())
+        val requestCmds = frames.map { (factory.make(it) as AckResponseIcan).requestCmd.toUnsigned() }
+        assertEquals(0x51, requestCmds[0])
+        assertEquals(0x4E, requestCmds[1])
         // Frame40.fromRaw returns null for a frame whose CRC does not match.
         assertNull(Frame40.fromRaw(bad))
     }
